When sign-up validation fails, the form shows an error on each bad field but leaves the user wherever they were. On a small screen the fields in question can be scrolled out of sight, so tapping the button appears to do nothing. A failed sign-up should take the user to the first field that needs fixing: focused if it accepts focus, and scrolled into view either way. Updating a phone number with an empty field should do the same for that field. Messages, the rules for what counts as invalid, and successful submissions stay as they are.

The sign-up branch turns the button's loading state on, runs every check, and collects the outcome in one boolean, hasError. Each failing check sets an error text on its own field, apart from the isInvalid check, which only raises the flag. When something has failed, the branch switches loading off and ends. Nothing in it moves focus or scrolls, so the user gets error texts but no help finding them.

That is a real gap on a form this long. The button comes after the user has worked through names, email, phone, password and date of birth, so it is probably near the bottom, with the early fields above the visible area. If the first name is the empty one, the button flickers into loading and back, and the message may be off screen. Tapping again gives the same result.

The cause is that hasError remembers that something failed but not what. To send the user somewhere I need the field itself, and the earliest one, since people correct a form from the top. So I replace the boolean with a nullable View called firstInvalidField. Null means the form is good, and any other value is both the reason to stop and the place to go. Keeping the boolean beside it would leave two variables that must always agree.

I considered collecting every failed field in a list and taking its head. That works, but nothing needs the later entries, and the password length check marks two fields while the mismatch check may mark one of them again, so the list would carry duplicates for no benefit. Keeping the first value with an elvis expression is enough. I also don't want to stop at the first failure, because the comment above the flag says all bad fields should show their errors at once, and that remains useful.

The date of birth check needs care. Today an empty lastNameField shows its error without setting hasError, and sign-up is skipped only because the call sits in the else branch. If I left that alone, a form with only the date missing would have no recorded field to move to. So this check records its field like the others, and the call then depends on one condition, firstInvalidField being null. The nesting goes away, and the outcome is the same: sign-up runs only when the date is filled and every other check has passed.

Flattening helps in another way. The null branch returns after calling signUp, so past it the compiler knows firstInvalidField is not null, and I can pass it on without a safe call or an assertion. The early return also keeps its present meaning: the button goes on loading while sign-up runs, and only a failed validation switches it off. The arguments to signUp and their order do not change.

For the move itself, requestFocus alone is not quite enough. A date field may well be a view that opens a picker and doesn't take focus in touch mode, in which case the call returns false and nothing scrolls. So I follow it with requestRectangleOnScreen over the field's full bounds, which asks the scrolling parents to reveal it regardless. Both calls are on View. I rely on the form fields being views, which is what a layout binding provides; addressField already has its visibility set with View constants.

Timing matters too. The checks have just set error texts, which can change heights, and an empty addressField is switched to VISIBLE in the same click. Measuring at once could use stale bounds, or a zero size for a field that has only now appeared. Posting the work on the field lets the pending layout pass happen first. I put this in a small private function, showInvalidField, so the reason for the post is explained in one place.

The phone number sheet has the same gap on a smaller scale. With an empty field it sets the error text and stops, without giving the field focus. UpdatePhoneNumberBottomSheetDialog attaches this listener to its update button with mode 1, so it can use the same function and needs no change of its own. A filled number still goes to the listener as before. The comment there says the empty case only shows the error, which would no longer be true, so I reword it, and the header gets the same treatment.

Take a form where the first name and the date of birth are empty and all else is valid. At present both messages are set, hasError is true because of passwordField, loading goes off and the user stays put. With the new lines firstInvalidField becomes passwordField, the date check leaves it alone because it is already set, and the form moves to passwordField. If only the date is empty, hasError stays false today and the if branch is what prevents sign-up; afterwards lastNameField is recorded, the null test fails, and the form moves there.

Take also a seven-character password entered identically in both password fields. Seven is below 8, so both get the length message, and the mismatch check does not fire because the texts are equal. The new value is phoneField, the first of the pair. For a phone number that is filled but isInvalid, this branch sets no message of its own, now or afterwards, yet the form moves to addressField, which at least points at what is blocking the submission.

A test should pin down that the earliest failing field wins when several fail, that a missing date alone leads to lastNameField and no signUp call, and that a valid form calls signUp once and moves nothing. Because the move is posted, it has to drain the main looper before asserting. Two things still have to be checked on a device: that the order of the checks matches the order on screen, and that focusing the date field doesn't trigger a picker through some focus listener.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks for several screens: mode picks the branch, and binder and extra are cast to the
- * types that branch expects. Mode 0 validates the sign-up form and calls the view model's signUp.
- * Mode 1 validates and formats a phone number for a bottom-sheet callback. Modes 2 to 5 dismiss a
- * dialog, open a filter screen, start an email chooser or run a snackbar action. A binder or extra
+ * types that branch expects. Mode 0 validates the sign-up form and calls the view model's signUp,
+ * or takes the user to the first field that failed. Mode 1 validates and formats a phone number for
+ * a bottom-sheet callback, or takes the user to the empty field. Modes 2 to 5 dismiss a dialog,
+ * open a filter screen, start an email chooser or run a snackbar action. A binder or extra
  * of the wrong type throws ClassCastException at click time, and a mode outside 0 to 5 does
  * nothing.
  */
 package com.evnefen.auth.login.signup
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
@@ -30,34 +32,35 @@
                 val phoneUtil = extra as PhoneNumberUtil?
                 signupFragment.binding.signupButton.setLoading(true)
                 // Every check runs even after one fails, so all bad fields show their errors at
-                // once; hasError then decides whether sign-up is called.
-                var hasError = false
+                // once. The first one to fail is remembered: it blocks sign-up and is the field
+                // the user is taken to.
+                var firstInvalidField: View? = null
                 if (signupFragment.binding.passwordField.text.length == 0) {
                     signupFragment.binding.passwordField.error = true
                     signupFragment.binding.passwordField.setErrorText("The first name field is required.")
-                    hasError = true
+                    firstInvalidField = signupFragment.binding.passwordField
                 }
                 if (signupFragment.binding.confirmPasswordField.text.length == 0) {
                     signupFragment.binding.confirmPasswordField.error = true
                     signupFragment.binding.confirmPasswordField.setErrorText("The last name field is required.")
-                    hasError = true
+                    firstInvalidField = firstInvalidField ?: signupFragment.binding.confirmPasswordField
                 }
                 if (signupFragment.binding.emailField.text.length == 0) {
                     signupFragment.binding.emailField.error = true
                     signupFragment.binding.emailField.setErrorText("The email field is required.")
-                    hasError = true
+                    firstInvalidField = firstInvalidField ?: signupFragment.binding.emailField
                 }
                 // An empty addressField is made visible and given an error message, instead of
                 // having its error flag set like the other fields.
                 if (signupFragment.binding.addressField.text.length == 0) {
                     signupFragment.binding.addressField.visibility = View.VISIBLE
                     signupFragment.binding.addressField.setErrorText("The phone field is required.")
-                    hasError = true
+                    firstInvalidField = firstInvalidField ?: signupFragment.binding.addressField
                 }
                 // isInvalid is checked on its own, so a filled but invalid value still blocks
                 // sign-up without setting a new message.
                 if (signupFragment.binding.addressField.isInvalid) {
-                    hasError = true
+                    firstInvalidField = firstInvalidField ?: signupFragment.binding.addressField
                 }
                 // Any length under 8 fails, which also covers the zero test; for example, 7
                 // characters marks both phoneField and firstNameField.
@@ -66,53 +69,54 @@
                     signupFragment.binding.phoneField.setErrorText("Your password should be at least 8 characters")
                     signupFragment.binding.firstNameField.error = true
                     signupFragment.binding.firstNameField.setErrorText("Your password should be at least 8 characters")
-                    hasError = true
+                    firstInvalidField = firstInvalidField ?: signupFragment.binding.phoneField
                 }
                 // firstNameField must equal phoneField exactly; this runs after the length check
                 // and can overwrite firstNameField's message.
                 if (signupFragment.binding.firstNameField.text != signupFragment.binding.phoneField.text) {
                     signupFragment.binding.firstNameField.error = true
                     signupFragment.binding.firstNameField.setErrorText("Confirm password doesn't match")
-                    hasError = true
+                    firstInvalidField = firstInvalidField ?: signupFragment.binding.firstNameField
                 }
-                // An empty lastNameField shows its error and skips sign-up, even though it does
-                // not set hasError, because the call sits only in the else branch.
                 if (signupFragment.binding.lastNameField.text.length == 0) {
                     signupFragment.binding.lastNameField.error = true
                     signupFragment.binding.lastNameField.setErrorText("The date of birth field is required.")
-                } else {
-                    if (!hasError) {
-                        // Arguments go in this fixed positional order, and both check boxes are
-                        // sent as 1 or 0. phoneUtil must be non-null and formatToE164 must return
-                        // a value for addressField, or the !! throws.
-                        signupFragment.viewModel.signUp(
-                            signupFragment.binding.passwordField.text,
-                            signupFragment.binding.confirmPasswordField.text,
-                            phoneUtil!!.formatToE164(signupFragment.binding.addressField.text,
-                                signupFragment.binding.countryCodePicker.selectedCountryNameCode)!!,
-                            signupFragment.binding.emailField.text,
-                            signupFragment.binding.phoneField.text,
-                            signupFragment.binding.firstNameField.text,
-                            signupFragment.binding.cityField.text,
-                            if (signupFragment.binding.termsCheckBox.isChecked) 1 else 0,
-                            if (signupFragment.binding.marketingCheckBox.isChecked) 1 else 0,
-                            signupFragment.binding.lastNameField.text,
-                            signupFragment.binding.zipCodeField.text)
-                        // Returning here leaves the button loading while sign-up runs; only a
-                        // failed validation reaches the reset below.
-                        return
-                    }
+                    firstInvalidField = firstInvalidField ?: signupFragment.binding.lastNameField
+                }
+                if (firstInvalidField == null) {
+                    // Arguments go in this fixed positional order, and both check boxes are
+                    // sent as 1 or 0. phoneUtil must be non-null and formatToE164 must return
+                    // a value for addressField, or the !! throws.
+                    signupFragment.viewModel.signUp(
+                        signupFragment.binding.passwordField.text,
+                        signupFragment.binding.confirmPasswordField.text,
+                        phoneUtil!!.formatToE164(signupFragment.binding.addressField.text,
+                            signupFragment.binding.countryCodePicker.selectedCountryNameCode)!!,
+                        signupFragment.binding.emailField.text,
+                        signupFragment.binding.phoneField.text,
+                        signupFragment.binding.firstNameField.text,
+                        signupFragment.binding.cityField.text,
+                        if (signupFragment.binding.termsCheckBox.isChecked) 1 else 0,
+                        if (signupFragment.binding.marketingCheckBox.isChecked) 1 else 0,
+                        signupFragment.binding.lastNameField.text,
+                        signupFragment.binding.zipCodeField.text)
+                    // Returning here leaves the button loading while sign-up runs; only a
+                    // failed validation reaches the reset below.
+                    return
                 }
                 signupFragment.binding.signupButton.setLoading(false)
+                showInvalidField(firstInvalidField)
             }
             1 -> {
                 val updatePhoneNumberBottomSheetDialog =
                     binder as UpdatePhoneNumberBottomSheetDialog
                 val phoneUtil = extra as PhoneNumberUtil?
                 if (updatePhoneNumberBottomSheetDialog.binding.field.text.length == 0) {
-                    // An empty number only shows the error and never calls the listener.
+                    // An empty number shows the error, takes the user to the field and never calls
+                    // the listener.
                     updatePhoneNumberBottomSheetDialog.binding.field.visibility = View.VISIBLE
                     updatePhoneNumberBottomSheetDialog.binding.field.setErrorText("The phone field is required.")
+                    showInvalidField(updatePhoneNumberBottomSheetDialog.binding.field)
                 } else {
                     // The listener is optional; when it is set, it gets the number formatted by
                     // formatToE164, which must not return null here or the !! throws.
@@ -160,4 +164,13 @@
             }
         }
     }
+
+    // Focuses the field if it accepts focus, and asks its parents to scroll it into view either
+    // way. Posted so that the layout already includes the new error text and visibility.
+    private fun showInvalidField(field: View) {
+        field.post {
+            field.requestFocus()
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
 }
